The bridge tests for the keyboard bar (J14) and Google sign-in (J16) each run as one long scenario. A failure early on, such as the bar not opening, hides every later check. Later steps also depend on state left by earlier ones. Some outcomes are never checked at all: that back really removes the bar, that a plain showKeyboard value reaches the bar's text, and that the collapsed selection also ends at 1. Each behaviour should be its own test, starting from a fresh page, and should fail with a clear message when the bar or the sign-in screen does not appear.

The J14 test, pageFieldsTypeThroughTheBarAndTheTextGoesBackToThePage, does four things in a row. It opens the bar through showKeyboardEx and checks the text, cursor, input type and hint. It appends "c" and sends. It opens the bar with a quoted value and presses back. It opens the bar with "z" and closes it from the page with hideKeyboard. Every step after the second relies on the one before it having left the bar closed. If the send step failed to close the bar, the back step's `bar()` would find the old bar rather than the one opened for "x\"y", and the failure would show up in the wrong place.

The worst failure mode is the very first line after `showKeyboardEx`. The test reads `bar()` straight into `edit` and calls `edit.getText()`. If the bar is not attached, this throws a NullPointerException with no hint of what went wrong, and the send, back and hide checks never run. The same happens later with `bar().onKeyPreIme(...)`. A broken bar then looks like one vague crash, not like the specific behaviours that broke.

The J16 test has the same shape. It starts sign-in, feeds an OK result with a token, then a cancelled result, then calls `GoogleSignInHelper.launch` with an empty client id and a null activity. The cancelled check runs only after a successful result has already been handled. The "starts nothing" check runs only after the sign-in intent was consumed by `getNextStartedActivityForResult`. The name also promises a sign-out that nothing in the body checks.

I want each behaviour in its own @Test. setUp already builds a fresh renderer, loads PAGE, fires onPageFinished and reads the `gameAPI` interface for every test, so splitting costs nothing in setup code. Each test then begins with no bar attached and no script evaluated beyond what the page load produced.

To avoid repeating the open-and-find sequence, I'll add two small helpers next to `bar()`. One calls `showKeyboardEx` with a JSON string and the other calls `showKeyboard` with a plain value. Both idle, read `bar()`, and assert it is not null with the message "the keyboard bar did not open" before returning it. That turns the vague NullPointerException into a named assertion at the point where the bar should have appeared. It needs `assertNotNull`, which is not imported yet, so I add that static import next to the other JUnit asserts.

The email field's JSON is used by two tests: the one that checks the bar's shape and the one that types and sends. I'll lift it into a constant below PAGE, with a comment describing it: value "ab", cursor collapsed at 1, mode 2, suggestions on, hint "E-mail", action 1. The literal stays character for character as it is today, so showKeyboardEx receives exactly the same input.

The first J14 test keeps every assertion the old opening had: text "ab", selection start 1, input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, hint "E-mail". It also asserts `getSelectionEnd()` is 1. The JSON gives selEnd 1 and the comment already calls the cursor collapsed, so checking only the start left half of that claim untested. A bar that applied selStart but ignored selEnd would pass today and fail now.

The typing test opens the same field, appends "c", and expects `__muKbSet("abc")`. It then sends with `IME_ACTION_SEND`, expects `bar()` to be null, and expects `__muKbSet("abc");__muKbSubmit();__muKbEnd()`. These lines and their comments stay unchanged. Only the opening now goes through the helper, and the method closes after the send assertion.

The back test opens the bar with showKeyboard("x\"y"). It first checks that the bar's text is the raw string x"y, so the value reaches the EditText unescaped. It then sends back through `onKeyPreIme` on that same EditText and expects `__muKbSet("x\"y");__muKbEnd()`. The comment says back dismisses the bar, but today nothing asserts it. I add `assertNull(bar())` after reading the script. `lastScript()` idles first, so anything the bar posts to close itself has run by then. With showKeyboard("x\"y"), the old lines check only the script. The new lines also check the text x"y and that no bar remains.

The hide test opens the bar with "z", checks the text is "z", calls hideKeyboard, idles, and keeps the existing checks: no bar, and `__muKbSet("z");__muKbEnd()`. The text check pins down that the value sent on close is the one showKeyboard put into the bar, not something left over from a previous step.

For J16 I'll add a helper that calls `startGoogleSignIn`, idles, takes the next started activity for result, asserts it is not null with a message, and asserts its request code is `GoogleSignInHelper.RC_SIGN_IN`. The plain start test is just that helper. The token test starts sign-in and delivers RESULT_OK with "idToken" = "tok-1", expecting `window.__muGoogleIdToken&&window.__muGoogleIdToken("tok-1")`. The cancelled test starts sign-in and delivers RESULT_CANCELED with null data, expecting the same guarded call with null. Both start sign-in first because that is the order the old test used before any result. Whether the activity would forward a result with no sign-in in flight is not what these tests are about.

The last J16 test calls `GoogleSignInHelper.launch(activity, "")` and `launch(null, "id")`, idles, and asserts that nothing was started. Before, this check came after the sign-in intent had already been taken off the queue. Now it runs on a fresh activity, so a null really means neither call started anything. I drop "SignsOut" from the test names because no assertion covers it. I am not adding a sign-out check, since nothing in these tests shows how a sign-out would be observed. `signInResultsWithoutATokenGiveNull` stays exactly as it is.

Some points need care when splitting. The send and hide tests read `bar()` before or after idling exactly as they do now, so their timing does not change. Each new back and hide test opens its own bar, so no test depends on an earlier close. The escaped expectation `__muKbSet(\"x\\\"y\");__muKbEnd()` is copied unchanged. No check is removed or weakened: every old assertion appears in one of the new tests, with its comment. The additions are the selection end, the two text checks, the null bar after back, and the not-null guards.

As a concrete example, suppose showKeyboardEx stopped attaching the bar. Today that gives one NullPointerException at `edit.getText()` and nothing else runs. With the new tests, the shape and typing tests fail with "the keyboard bar did not open", while the back and hide tests still run and pass if showKeyboard works. If back left the bar attached, today's test would pass its back assertion and only trip, if at all, somewhere in the "z" step. The back test now fails right at `assertNull(bar())`.

@@ -10,6 +10,7 @@
 
 import static br.eltaza.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
      * that was loaded.
      */
     private static final String PAGE = "file:///android_asset/ui/index.html";
+
+    /**
+     * An e-mail field holding "ab" with the cursor collapsed at 1, mode 2 with suggestions on, the
+     * hint "E-mail" and action 1; shared by the tests that open the bar through showKeyboardEx.
+     */
+    private static final String EMAIL_FIELD = "{\"value\":\"ab\",\"selStart\":1,\"selEnd\":1,\"max\":8,\"mode\":2,"
+            + "\"pw\":false,\"suggest\":true,\"hint\":\"E-mail\",\"action\":1}";
 
     private MuNativeActivity activity;
     private WebView webView;
@@ -85,19 +93,53 @@
         return null;
     }
 
-    // J14
-    @Test
-    public void pageFieldsTypeThroughTheBarAndTheTextGoesBackToThePage() {
-        // Cursor collapsed at 1, mode 2 with suggestions on; the expected input type is the email
-        // variation without the no-suggestions flag.
-        gameAPI.showKeyboardEx("{\"value\":\"ab\",\"selStart\":1,\"selEnd\":1,\"max\":8,\"mode\":2,"
-                + "\"pw\":false,\"suggest\":true,\"hint\":\"E-mail\",\"action\":1}");
+    /**
+     * Opens the bar the way a page field with options does and returns its EditText, failing here
+     * with a message rather than with a NullPointerException later if no bar was attached.
+     */
+    private MuKeyboardBar.BarEditText openBarEx(String json) {
+        gameAPI.showKeyboardEx(json);
         idle();
         MuKeyboardBar.BarEditText edit = bar();
+        assertNotNull("the keyboard bar did not open", edit);
+        return edit;
+    }
+
+    /** Opens the bar with a plain value, as showKeyboard does, and returns its EditText. */
+    private MuKeyboardBar.BarEditText openBar(String value) {
+        gameAPI.showKeyboard(value);
+        idle();
+        MuKeyboardBar.BarEditText edit = bar();
+        assertNotNull("the keyboard bar did not open", edit);
+        return edit;
+    }
+
+    /** Starts sign-in and checks that a screen was started for the sign-in request code. */
+    private void startSignIn() {
+        gameAPI.startGoogleSignIn();
+        idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", signIn);
+        assertEquals(GoogleSignInHelper.RC_SIGN_IN, signIn.requestCode);
+    }
+
+    // J14
+    @Test
+    public void pageFieldOptionsShapeTheBar() {
+        // Mode 2 with suggestions on; the expected input type is the email variation without the
+        // no-suggestions flag. The selection is collapsed, so it both starts and ends at 1.
+        MuKeyboardBar.BarEditText edit = openBarEx(EMAIL_FIELD);
         assertEquals("ab", edit.getText().toString());
         assertEquals(1, edit.getSelectionStart());
+        assertEquals(1, edit.getSelectionEnd());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit.getInputType());
         assertEquals("E-mail", edit.getHint().toString());
+    }
+
+    // J14
+    @Test
+    public void typingSendsTheWholeTextAndSendSubmitsAndCloses() {
+        MuKeyboardBar.BarEditText edit = openBarEx(EMAIL_FIELD);
 
         // The script carries the whole field text "abc", not just the typed "c".
         edit.append("c");
@@ -107,18 +149,27 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertNull(bar());
         assertEquals("__muKbSet(\"abc\");__muKbSubmit();__muKbEnd()", lastScript());
-
-        // A quote inside the value must arrive escaped as \" within the string literal of the
-        // script.
-        gameAPI.showKeyboard("x\"y");
-        idle();
+    }
+
+    // J14
+    @Test
+    public void backClosesTheBarWithoutSubmittingAndEscapesQuotes() {
+        // The bar shows the raw value; a quote inside it must arrive escaped as \" within the
+        // string literal of the script.
+        MuKeyboardBar.BarEditText edit = openBar("x\"y");
+        assertEquals("x\"y", edit.getText().toString());
         // Back dismisses without submitting: only the set and end calls follow, with the text
-        // still sent first.
-        bar().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // still sent first, and no bar is left attached.
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("__muKbSet(\"x\\\"y\");__muKbEnd()", lastScript());
-
-        gameAPI.showKeyboard("z");
-        idle();
+        assertNull(bar());
+    }
+
+    // J14
+    @Test
+    public void hidingFromThePageClosesTheBarTextFirst() {
+        MuKeyboardBar.BarEditText edit = openBar("z");
+        assertEquals("z", edit.getText().toString());
         // Closing from the page side ends the same way as back, text first, then end.
         gameAPI.hideKeyboard();
         idle();
@@ -128,22 +179,34 @@
 
     // J16
     @Test
-    public void googleSignInSignsOutShowsTheScreenAndHandsTheTokenToThePage() {
-        gameAPI.startGoogleSignIn();
-        idle();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInHelper.RC_SIGN_IN, signIn.requestCode);
-
+    public void startingSignInShowsTheScreenForTheSignInRequest() {
+        startSignIn();
+    }
+
+    // J16
+    @Test
+    public void aSignInTokenIsHandedToThePage() {
+        startSignIn();
         // The token travels in the "idToken" extra; the page call is guarded with && so a page
         // without the callback does not throw.
         activity.onActivityResult(GoogleSignInHelper.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("idToken", "tok-1"));
         assertEquals("window.__muGoogleIdToken&&window.__muGoogleIdToken(\"tok-1\")", lastScript());
+    }
+
+    // J16
+    @Test
+    public void aCancelledSignInHandsNullToThePage() {
+        startSignIn();
         // A cancelled result with no data still calls the page, with null in place of a token.
         activity.onActivityResult(GoogleSignInHelper.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals("window.__muGoogleIdToken&&window.__muGoogleIdToken(null)", lastScript());
-
-        // An empty client id and a null activity both start nothing, which the null check after
-        // idle confirms.
+    }
+
+    // J16
+    @Test
+    public void signInWithoutAClientIdOrActivityStartsNothing() {
+        // An empty client id and a null activity both start nothing; on a fresh activity with no
+        // sign-in started, the null check after idle confirms it.
         GoogleSignInHelper.launch(activity, "");
         GoogleSignInHelper.launch(null, "id");
         idle();
